When a transfer needs a confirmation code, the server answers the first attempt with result 108 and the second tap completes the operation by its reference. If the code entered then is wrong, or there are too many attempts, or there is no active scratch card, the completion answer is not treated as those cases. It usually opens the result screen showing "transfer success" and closes the transfer, so the user cannot enter the code again. A failed completion should be reported in the same way as a failed execute, keeping the screen open for another try.

The confirmation screen has two paths that talk to the server. The first execute call goes through executeTransfer. It subscribes to one of repeatRecent, executeRecent, executeTransfer or confirmTransfer. The second path, completeOperation, runs once a 108 answer has stored transRef. Both answer handlers check isSuccess and open the result screen on success. They differ in how they treat a failure.

On the execute path a failed answer is sorted by its result code. 108 switches the screen into confirmation mode. 109 is reported through errorHandler.handleResponseOrMessage with the confirmation layout's own error message. 111 uses the "too many confirmation attempts" string and 124 the "no active scratch card" string. Only other codes fall through to the rule where a non-empty description opens the result screen and an empty one goes to errorHandler.handleResponse. On the completion path there is no sorting by code at all. Any failure with a description goes straight to showDescriptionResult, and that only falls back to the error handler when the description is null or empty.

This hurts most in exactly the case the completion step exists for. After 108 the user types the code, and confirmationRequired is true at that point, so the request carries confirmVal. The completion answer is where a wrong code, an exhausted attempt counter or a missing scratch card shows up. showDescriptionResult builds a result screen with the "transfers" title and the "transfer_success" subtitle, puts the server's description under it and then calls finish(). A rejected code is shown to the user under a success heading, and the screen that still holds transRef and the confirmation input is gone. The user has to start the whole transfer again instead of correcting the code.

Take a completion answer with result 109 and description "Invalid code". Today it produces the success-subtitled result screen with "Invalid code" as its description, and the activity finishes. After the fix the same answer goes to errorHandler.handleResponseOrMessage with the text resolved from confirmationLayout.getErrorMessage(). The button is already back in STATE_READY at the top of the handler, and transRef is untouched. The next tap therefore goes through executeTransfer into completeOperation again with the newly entered value. A completion answer with result 111 or 124 likewise gets the dedicated strings instead of a result screen.

Copying the 109/111/124 chain into completeOperation would fix the symptom, but it would leave two copies of the same rules that can drift apart again. The drift is already visible: one side uses StringUtils.isNotEmpty and the other a hand-written null-and-empty check. I would rather pull the shared failure rules into one private method in the activity and call it from both handlers. The 108 branch stays inline in executeTransfer, because it needs the execute response's getConfirmReq and getTransRef and only makes sense before transRef is set. Everything after it in that chain becomes a single call.

The shared method takes an OperationCompleteResponse. That type already accepts both kinds of answer: openResultScreen and showDescriptionResult take OperationCompleteResponse and are called with a CommonExecuteResponse, so the execute response is a subtype. The errorHandler calls already take both types in the current code. getResult is currently called only on CommonExecuteResponse. It most likely comes from the common response base that isSuccess and getDescription also belong to, but it still has to be checked on OperationCompleteResponse before relying on it. The method refers to the activity as this, which is fine since it is no longer inside an anonymous callback.

For every result code other than 109, 111 and 124, behaviour must stay exactly as it is on both paths. A description still opens the result screen, and no description still goes to the error handler. The empty-description test becomes StringUtils.isNotEmpty on the completion side too. That treats null and "" the same way the current manual check does, so nothing changes there. On the execute side the order of checks stays 108 first, then the three codes, then the description rule, and the button handling around it is left alone. The completion handler already resets the button to STATE_READY before looking at the answer, so a rejected code leaves it tappable.

One edge case is a 108 answer coming back from the completion call itself. Today it falls under the description rule, and it still does, because the shared method does not know about 108. Re-entering confirmation mode from the completion step would mean replacing transRef, and that is a separate decision. The javadoc on completeOperation currently says a server description on failure opens the result screen. That is no longer the whole story, so it has to be updated to say that failures are reported like a failed execute.

Tests should cover both paths. A completion answer with result 109 and a non-empty description must not start the result activity and must not finish the screen. It must leave transRef set so that a second confirm tap calls the completion service again. 111 and 124 on completion should reach handleResponseOrMessage with their strings. A completion failure with some other code and a description should still open the result screen. The execute-path cases for 109, 111, 124, a described failure and an undescribed failure should give the same calls as before.

No caller sees a signature change. The subclass that extends this activity only supplies the layout, icon and execute type, and none of those hooks is touched. The intent extras, the request builders and the server calls are also unchanged, so nothing the server relies on is affected.

@@ -306,8 +306,8 @@
 
 	/**
 	 * Second step after result 108: sends the stored reference and the entered confirmation value.
-	 * On failure a server description opens the result screen; otherwise the error handler reports
-	 * it.
+	 * A failure is reported the same way as a failed execute, so a rejected confirmation keeps this
+	 * screen open and the next tap completes the operation again.
 	 */
 	private void completeOperation() {
 		ServiceApi.completeTransferOperation(buildOperationCompleteRequest())
@@ -317,11 +317,7 @@
 					if (data.isSuccess()) {
 						openResultScreen(data);
 					} else {
-						if (data.getDescription() != null && !data.getDescription().isEmpty()) {
-							showDescriptionResult(data);
-						} else {
-							errorHandler.handleResponse(data);
-						}
+						handleFailedResponse(data);
 					}
 				}
 
@@ -388,21 +384,9 @@
 						// Stored last; from now on executeTransfer goes to completeOperation with
 						// this reference.
 						transRef = data.getTransRef();
-					} else if (data.getResult() == 109) {
-						errorHandler.handleResponseOrMessage(data, StringUtils.getString(TransferCommonConfirmActivity.this,
-							confirmationLayout.getErrorMessage()));
-					} else if (data.getResult() == 111) {
-						errorHandler.handleResponseOrMessage(data, getString(R.string.error_many_confirmation_attempts));
-					} else if (data.getResult() == 124) {
-						errorHandler.handleResponseOrMessage(data, getString(R.string.error_no_active_scratch_card));
 					} else {
-						// Any other failure with a description is shown on the result screen;
-						// without one the error handler reports it.
-						if (StringUtils.isNotEmpty(data.getDescription())) {
-							showDescriptionResult(data);
-						} else {
-							errorHandler.handleResponse(data);
-						}
+						// Every other failure is reported the same way as a failed completion.
+						handleFailedResponse(data);
 					}
 				}
 			}
@@ -423,6 +407,26 @@
 				onError((Throwable) o);
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed execute or complete answer. Results 109, 111 and 124 are shown as errors so
+	 * the screen stays open for another attempt; any other failure with a description is shown on
+	 * the result screen, and without one the error handler reports it.
+	 */
+	private void handleFailedResponse(OperationCompleteResponse data) {
+		if (data.getResult() == 109) {
+			errorHandler.handleResponseOrMessage(data, StringUtils.getString(this,
+				confirmationLayout.getErrorMessage()));
+		} else if (data.getResult() == 111) {
+			errorHandler.handleResponseOrMessage(data, getString(R.string.error_many_confirmation_attempts));
+		} else if (data.getResult() == 124) {
+			errorHandler.handleResponseOrMessage(data, getString(R.string.error_no_active_scratch_card));
+		} else if (StringUtils.isNotEmpty(data.getDescription())) {
+			showDescriptionResult(data);
+		} else {
+			errorHandler.handleResponse(data);
+		}
 	}
 
 	private OperationCompleteRequest buildOperationCompleteRequest() {
